The Total_Ads_Revenue_001 event adds up small ad revenues from AdMob and MAX, but the running total ignores currency. AdMob pays in whatever currency the ad reports, while MAX amounts are labelled USD. Euro or yen amounts therefore get added to dollars, and the whole sum is sent under the currency of the last impression.

Keep the pending totals separate for each currency, so that every event carries an amount earned only in the currency it names. Each currency should reach the existing 0.01 limit on its own and survive restarts. Amounts already pending on installed devices must not be lost; count them as USD.

The TROAS accumulation exists because a single impression often earns too little to be worth its own event. `accumulateTroasRevenue` adds each amount to a pending sum, and once the sum is over 0.01 it resets the sum and sends Total_Ads_Revenue_001 with a value and a currency. Up to 0.01 it only stores the sum for the next impression.

The trouble is that the function receives a `currency` argument but uses it only when it fills the bundle. The pending sum itself is one Float, `cachedTroasRevenue`, backed by one preference key, `TROAS_DATA_CACHE`. Nothing records which currency the sum is in, so the addition silently assumes that every impression is paid in the same one.

That assumption does not hold here. The AdMob path passes the currency code of the `AdValue`, and the MAX path always passes USD. Interstitials register `paidEventListener` and MAX rewarded ads register `maxAdRevenueListener`, so both sources can contribute in one session. On a device where AdMob reports something other than USD, the two amounts end up in the same sum.

Take an AdMob impression worth 0.006 EUR followed by a MAX impression worth 0.005 USD, starting from an empty total. Today the first call stores 0.006. The second call gets about 0.011, which is over 0.01, and sends an event with value 0.011 and currency USD. More than half of that value was never in dollars. With separate totals, EUR holds 0.006, USD holds 0.005, and no event goes out yet. If a further 0.007 USD arrives, the USD total becomes about 0.012 and is sent as USD, while the 0.006 EUR stays pending.

The error is larger when the currencies differ more in scale. With 0.009 USD pending, an impression of 0.9 JPY currently produces an event of about 0.909 JPY, so the dollar part practically disappears. In the new arrangement the yen total starts from 0 and sends 0.9 JPY at once, and the 0.009 USD waits for more dollars. Both amounts then keep their real worth.

One alternative is to convert everything to USD before adding. That needs exchange rates, which these lines have no source for, and a stale rate would only replace one wrong number with another. Another is to send the pending sum early whenever the currency changes. On a device that alternates between AdMob and MAX, that would send nearly every impression by itself and defeat the purpose of accumulating. Keeping one total per currency needs neither, and the event keeps its name and its two parameters.

So `cachedTroasRevenue` becomes a map from currency code to pending amount. The negative start value, which meant "not loaded yet", is no longer needed, because a missing entry says the same thing. `pendingTroasRevenue` uses `getOrPut`, so each currency is read from preferences the first time it is needed in a process and comes from the map afterwards. That keeps the present load-once behaviour, but applies it to each currency.

The preference keys need more care, because installed devices may already hold an amount under `TROAS_DATA_CACHE`. I keep that exact key for USD and give every other currency the same key with an underscore and its code appended, so EUR uses `PalGames_TaichiTroasCache_EUR`. An old pending amount is then picked up as USD. It may really be a mixture, since the old code did not record its currency, but it is never above 0.01 and is most likely to contain dollars, as all MAX revenue is labelled that way. Dropping it would lose revenue for certain, and a new key for USD would leave it behind unused.

USD now decides which preference key is used, so a typing mistake in that string would quietly split the dollar total in two. I therefore name it `USD_CURRENCY` and use it both in `troasCacheKey` and in the MAX call to `accumulateTroasRevenue`. I leave other uses of the literal in reporting code alone, since a label sent to a report does not select a stored total. On the AdMob side, the call can use the local `currencyCode`, which is read from the same `adValue` at the top of the method.

Both branches of the function currently repeat the same pair of steps: set the cached value, then write it to preferences. With a currency-dependent key that pair would get longer in both places, so I put it into `storeTroasRevenue`. The order stays as it is today. When the limit is passed, the reset to 0 is cached and stored before the event is sent, and the event carries the sum as it was before the reset.

Threading deserves a thought, because a plain mutable map is less forgiving than a Float. Both ad SDKs probably deliver these callbacks on the main thread, but that still has to be checked, and two overlapping calls could already lose an amount today. Marking `accumulateTroasRevenue` with `@Synchronized` covers the map and the whole read, add and store sequence. The two helpers that touch the map are called only from inside that function, so they need no lock of their own.

The limit stays at 0.01 with the same strict comparison, now counted in units of each currency. That is a very low bar for a currency such as JPY, where almost any impression passes it, but the old comparison did not adjust for currency either. Choosing a limit per currency would be a separate decision about what the campaigns need. The visible cost of the split is that a small remainder can stay pending in a currency that rarely occurs. I accept that, because the remainder is at most 0.01 of that currency and is stored rather than lost.

For a device that only ever sees USD, nothing changes: the key is the same, the sum is the same, and events go out at the same moments. The one-time MAX revenue check that the application class triggers with 0.0f is a separate sum and is not involved. The file header describes a single TROAS total held in `cachedTroasRevenue`, so that description has to change too, and so does the worked example inside the function, which is now true only within one currency.

A test should pin down the mixed case first: 0.006 EUR and then 0.005 USD send nothing, and a further 0.007 USD sends about 0.012 with currency USD. A second case should put 0.006 under the old key, add 0.005 USD, and expect an event of about 0.011 USD with the stored amount back at 0. A third should leave 0.006 EUR pending, start again with an empty map, add 0.005 EUR, and expect about 0.011 EUR, which shows that totals other than USD survive a restart. Amounts should be compared with a small tolerance, because the sums are Floats converted to Double for the bundle.

@@ -3,8 +3,9 @@
  * analytics reports. Each lazily created listener hands its payload to a private report method.
  * That method passes the amount to AdRevenueTracker, logs it and feeds accumulateTroasRevenue. The
  * MAX path also feeds accumulateMaxRevenue and logs a Firebase ad_impression event. Running totals
- * persist in SharedPrefsStore, and the TROAS total is also held in cachedTroasRevenue, which only
- * accumulateTroasRevenue reads or writes.
+ * persist in SharedPrefsStore. The TROAS total is kept separately for each currency code, and these
+ * totals are also held in cachedTroasRevenue, which only pendingTroasRevenue and storeTroasRevenue
+ * read or write.
  */
 package com.game.paint.tracking
 
@@ -28,6 +29,12 @@
 object MediaBuyReporter {
 
     private const val TAG = "MediaBuyReporter"
+
+    /**
+     * Currency of all MAX revenue. Its pending TROAS total is the one stored under the bare
+     * TROAS_DATA_CACHE key.
+     */
+    private const val USD_CURRENCY = "USD"
 
     /**
      * Created on first access, so every AdMob ad that registers it shares one instance.
@@ -106,51 +113,77 @@
     }
 
     /**
-     * Any negative value makes the next call reload the total from preferences; 0 and above count
-     * as already loaded.
-     */
-    private var cachedTroasRevenue: Float = -0.0001f
-
+     * Pending TROAS totals by currency code. A currency has no entry until its total is first
+     * needed in this process; pendingTroasRevenue then loads it from preferences.
+     */
+    private val cachedTroasRevenue = mutableMapOf<String, Float>()
+
+    /**
+     * Preference key of the pending USD total, and the prefix of the keys for other currencies.
+     */
     private const val TROAS_DATA_CACHE = "PalGames_TaichiTroasCache"
 
-    // Sums small ad revenues and sends one event once the sum exceeds 0.01
-    private fun accumulateTroasRevenue(value: Float, currency: String) {
-        // Loaded once per process, so the pending sum survives restarts.
-        if (cachedTroasRevenue < 0) {
-            cachedTroasRevenue = SharedPrefsStore.getFloat(
+    /**
+     * USD keeps the bare key, so an amount saved there before totals were split by currency is
+     * still picked up, and counts as USD. Any other currency gets its code appended, for example
+     * "PalGames_TaichiTroasCache_EUR".
+     */
+    private fun troasCacheKey(currency: String): String {
+        return if (currency == USD_CURRENCY) {
+            TROAS_DATA_CACHE
+        } else {
+            "${TROAS_DATA_CACHE}_$currency"
+        }
+    }
+
+    /**
+     * Loaded once per process and currency, so each pending sum survives restarts.
+     */
+    private fun pendingTroasRevenue(currency: String): Float {
+        return cachedTroasRevenue.getOrPut(currency) {
+            SharedPrefsStore.getFloat(
                 AppContextHolder.getContext(),
-                TROAS_DATA_CACHE,
+                troasCacheKey(currency),
                 0f
             )
         }
-        val totalRevenue = cachedTroasRevenue + value
-        // Example: a cached 0.006 plus 0.005 gives 0.011, which is over 0.01, so one event carries
-        // 0.011 and the cache resets to 0. A cached 0.004 plus 0.005 gives 0.009, which is stored
-        // and carried forward.
+    }
+
+    /**
+     * Replaces the pending sum of one currency, both in memory and in preferences.
+     */
+    private fun storeTroasRevenue(currency: String, revenue: Float) {
+        cachedTroasRevenue[currency] = revenue
+        SharedPrefsStore.putFloat(
+            AppContextHolder.getContext(),
+            troasCacheKey(currency),
+            revenue
+        )
+    }
+
+    // Sums small ad revenues per currency and sends one event once a currency's sum exceeds 0.01.
+    // Synchronized because the AdMob and MAX callbacks share the map of pending sums.
+    @Synchronized
+    private fun accumulateTroasRevenue(value: Float, currency: String) {
+        val totalRevenue = pendingTroasRevenue(currency) + value
+        // Example: a pending 0.006 USD plus 0.005 USD gives 0.011, which is over 0.01, so one event
+        // carries 0.011 USD and the USD sum resets to 0. A pending 0.006 EUR plus 0.005 USD sends
+        // nothing: both sums are stored and carried forward on their own.
         if (totalRevenue > 0.01) {
-            cachedTroasRevenue = 0f
-            SharedPrefsStore.putFloat(
-                AppContextHolder.getContext(),
-                TROAS_DATA_CACHE,
-                cachedTroasRevenue
-            )
+            storeTroasRevenue(currency, 0f)
             val bundle = Bundle()
             bundle.putDouble(Param.VALUE, totalRevenue.toDouble())
             bundle.putString(Param.CURRENCY, currency)
             EventReporter.sendEvent("Total_Ads_Revenue_001", bundle)
         } else {
-            cachedTroasRevenue = totalRevenue
-            SharedPrefsStore.putFloat(
-                AppContextHolder.getContext(),
-                TROAS_DATA_CACHE,
-                cachedTroasRevenue
-            )
+            storeTroasRevenue(currency, totalRevenue)
         }
     }
 
     /**
      * AdMob reports micros, so each use divides by 1,000,000; for example, 2,500 micros becomes
-     * 0.0025 in the ad's own currency code.
+     * 0.0025 in the ad's own currency code. That code also selects the TROAS total that the amount
+     * is added to.
      */
     private fun reportAdMobRevenue(adValue: AdValue) {
         val currencyCode = adValue.currencyCode
@@ -167,7 +200,7 @@
             TAG,
             "reportAdRevenue ${adValue.valueMicros / 1_000_000.0} $currencyCode"
         )
-        accumulateTroasRevenue((adValue.valueMicros / 1_000_000.0).toFloat(), adValue.currencyCode)
+        accumulateTroasRevenue((adValue.valueMicros / 1_000_000.0).toFloat(), currencyCode)
     }
 
     /**
@@ -192,7 +225,8 @@
                 .withNetworkName(maxAd.networkName)
                 .withAdFormat(maxAd.format.label)
         }
-        accumulateTroasRevenue(maxAd.revenue.toFloat(), "USD")
+        // Shares the USD total with any AdMob impressions that are paid in USD.
+        accumulateTroasRevenue(maxAd.revenue.toFloat(), USD_CURRENCY)
 
         // Send ad impression event to Firebase
         Firebase.analytics.logEvent("ad_impression") {
